The complaint text box refuses any input that would take the text past 200 characters as a whole. If someone has 198 characters written and pastes a three-character phrase, nothing appears. The same happens with a long pasted paragraph that would only partly fit. Nothing tells the user why. They can easily believe the paste failed, or lose text they meant to keep.

Input that overflows the limit should keep the leading part that still fits, and the user should get a short notice that the rest was cut. When there is no room left at all, typing should keep being refused quietly, as it is today.

The text box has two hooks. A `ChineseInputFiler` is installed as an input filter and runs before each change. A `TextChange` watcher runs after the change and updates the "n/200" counter. Inside `filter`, the code builds `sumText` from three pieces: the part of `dest` before `dstart`, the incoming slice `source.subSequence(start, end)`, and the part of `dest` after `dend`. If `sumText.length()` is greater than `MAX_LETTER_SIZE` (200), it returns `""`, which drops the whole incoming slice. Emoji are rejected the same way, by a `TextCompierUtil.isEmoji` check on the source. Returning `null` accepts the input unchanged. The existing comment already states the consequence: with 198 characters present, pasting "abc" gives 201, "so the whole paste is dropped rather than trimmed."

This all-or-nothing rule is the weak spot. For single keystrokes it behaves sensibly: at 200 characters the next key does nothing, and the counter already reads 200/200, so the user understands. For pastes and multi-character IME commits it is hostile. A paste that overflows by one character loses every character, and there is no feedback at all. The user sees the counter unchanged and has no idea the paste was rejected for length rather than for some other reason.

What I want is the standard behaviour of a length-limiting filter. Work out how much room is left once the replaced range is taken out. Keep that many leading characters of the incoming slice, and return the shortened slice from `filter`. The platform inserts whatever `filter` returns in place of the original slice, so returning `source.subSequence(start, start + keep)` is all that is needed. When `source` is a `Spanned`, `subSequence` on the platform's spannable classes carries the spans along, so styled input from the IME is not stripped.

The room is `MAX_LETTER_SIZE - (dest.length() - (dend - dstart))`, because the characters between `dstart` and `dend` are about to be replaced. I only reach this computation when `sumText.length()` exceeds the limit. In that case the incoming length is necessarily larger than the room, so `Math.min(room, end - start)` is effectively just the room. I still keep the `min` so the helper reads correctly on its own. The room can be zero or even negative, for example if something longer than 200 was set programmatically. In that case the kept length is zero or less and the filter returns `""` exactly as today.

Surrogate pairs need one guard. Characters outside the basic plane occupy two `char`s. Cutting after a high surrogate would leave half a character in the box, which renders as garbage and could confuse the emoji check on later input. So if the last kept `char` is a high surrogate, I step back by one. That can bring the kept length to zero, which falls back to dropping the input.

I put this computation in a small private method inside the filter class, next to `filter`, so that `filter` keeps its current shape. It still logs, builds `sumText`, checks emoji first and then checks length. Only the over-limit branch changes. Keeping the emoji check ahead of the length check matters: an emoji paste is still refused outright and never partially inserted. I leave the existing log lines and the rest of the method as they are.

For the notice I use `ToastUtil.toastShort(mActivity, ...)`, the same call the fragment already uses for its validation messages. `mActivity` is assigned in `initViewStatus` before `setFilters` is called, so it is set whenever the filter runs. The notice fires only when something was actually kept but shortened. When the kept length is zero I return `""` silently. That covers the common case of tapping keys at 200/200, where a toast on every key press would be noise and the counter already explains the situation. The message includes the limit by concatenating `MAX_LETTER_SIZE`, so it stays correct if the constant ever changes.

Two examples. With 198 characters in the box and "abc" pasted at the end: today `sumText` is 201 characters, the filter returns `""`, and the box still holds 198. Under the new lines the room is 200 − 198 = 2, the kept length is 2, the filter returns "ab", and a notice appears. The box then holds exactly 200 and the counter reads 200/200 in the normal colour, since the watcher switches to the error colour only above 200. Second example: all 200 characters, with 10 of them selected, replaced by a 15-character paste. Today `sumText` is 205 and the paste is dropped, leaving the selection in place. Now the room is 200 − 190 = 10, so the first ten pasted characters replace the selection and the text is again 200 long.

Some cases stay exactly as they are. Deletions have an empty source and a shorter `sumText`, so they never reach the over-limit branch and still get `null`. `clear()` sets an empty string, which is never over the limit. Typing a single character when 199 are present gives a `sumText` of 200, which is not greater than the limit, so it is accepted unchanged. One thing is probably worth checking by hand: Chinese IMEs that commit composing text in steps. A trimmed commit should simply insert fewer characters, but the interaction with composing spans should be tried on a device.

Two comments become false and need rewriting. One is the class comment on the filter, which says any over-limit input is rejected with an empty string. The other is the example in `filter` about pasting "abc" at 198 characters. I also extend the comment on `MAX_LETTER_SIZE` to say that overflowing input is cut. The comment on `TextChange` about the error colour stays true as written. Nothing outside the filter changes, so `onReportBtn`, the picture grid and the host's use of `newInstance(selectImei, groupId)` are unaffected.

A test should call the filter with a `SpannableStringBuilder` as `dest` and pin down several results. 198 characters plus "abc" at the end returns "ab". 200 characters plus "d" returns `""`. A replacement of a selection returns only as much as the selection frees. A source whose cut would land after a high surrogate returns one character fewer. A deletion returns `null`. An emoji source returns `""` even when there is room.

@@ -82,7 +82,8 @@
     private ReportImgAdapter reportImgAdapter;
 
     /**
-     * The limit enforced by ChineseInputFiler and shown by the letter counter.
+     * The limit enforced by ChineseInputFiler and shown by the letter counter. Input that would
+     * go past it is cut to the leading part that still fits.
      */
     private final int MAX_LETTER_SIZE = 200;
 
@@ -338,8 +339,9 @@
         }
     }
     /**
-     * Rejects emoji and any input that would push the text past the limit by returning an empty
-     * string; returning null keeps the input as typed.
+     * Rejects emoji by returning an empty string; returning null keeps the input as typed. Input
+     * that would push the text past the limit is cut to the leading part that still fits, with a
+     * short notice, or dropped quietly when no room is left.
      */
     class ChineseInputFiler implements InputFilter{
 
@@ -357,7 +359,7 @@
 
             // The text as it would read after the edit is measured, with the replaced range taken
             // out. For example, with 198 characters present, pasting "abc" gives 201,
-            // so the whole paste is dropped rather than trimmed.
+            // so only "ab" is kept and the text ends at exactly 200 characters.
             String sumText = dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length()).toString();
@@ -372,9 +374,30 @@
             }
             if(sumText.length() > MAX_LETTER_SIZE){
 
-                return "";
+                int keepLength = getKeepLength(source, start, end, dest, dstart, dend);
+                if(keepLength <= 0){
+                    // No room left, so the input is refused quietly; the counter already shows the limit.
+                    return "";
+                }
+                ToastUtil.toastShort(mActivity,"最多输入" + MAX_LETTER_SIZE + "字，超出部分已截去");
+                return source.subSequence(start, start + keepLength);
             }
             return null;
+        }
+
+        /**
+         * How many leading characters of the input still fit under the limit once the replaced
+         * range is taken out. The cut moves back by one when it would split a surrogate pair, so
+         * the result can be zero or less when nothing fits.
+         */
+        private int getKeepLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+            int keptDestLength = dest.length() - (dend - dstart);
+            int room = MAX_LETTER_SIZE - keptDestLength;
+            int keepLength = Math.min(room, end - start);
+            if(keepLength > 0 && Character.isHighSurrogate(source.charAt(start + keepLength - 1))){
+                keepLength--;
+            }
+            return keepLength;
         }
     }
 
